The JPA DAO test only passes against an empty produto_teste table. It asserts exact counts (two products, then one, then none), but nothing clears the table first. Rows are removed only when every step succeeds, so one failed run leaves rows behind and every later run then fails on the counts. The test also never checks that an inclusion rolled back by the caller leaves nothing in the database, although the DAO leaves transactions to the caller. Each run should start from a known empty table, and that rollback behaviour should be covered too.

The test builds a property map from BancoTeste, opens the "teste" persistence unit, and then runs one long scenario on a single EntityManager. It includes "Caneta" and "Lápis", reads one back, alters the detached "Caneta", lists with a null-name filter expecting 2, deletes a managed instance expecting 1, and deletes a detached one expecting an empty list. The finally block closes the manager and then the factory.

Every count in that scenario assumes produto_teste is empty when the method starts, and nothing makes sure of it. The rows the test creates are deleted only by the last steps of the happy path. Suppose any assertion or database call fails after the first commit, for example the alterar step. Then "Caneta" and "Lápis" stay in the table. On the next run the two new inclusions make four rows, so assertEquals(2, ...) fails and leaves its own two rows behind. The test cannot recover on its own. Someone has to empty the table by hand. With the change the same leftover table is emptied before the first inclusion, and the list returns 2 as intended.

The fix that matches the test's job is to empty the table explicitly at the start of each test method, through the same EntityManager and in a transaction of its own. I use a native delete on produto_teste and not a JPQL delete on the entity. The entity is a nested static class, and its default entity name may be rendered differently by different providers. The table name, on the other hand, stands in the @Table annotation. After the commit I clear the context so nothing cached survives into the scenario.

Cleaning at the start rather than at the end is deliberate. A cleanup at the end runs only if the finally block itself succeeds, and if it throws there it would hide the real failure. A cleanup at the start guarantees the precondition the assertions rely on, whatever the previous run did.

The second gap concerns transactions. The ProdutoDAO javadoc says beginning and committing stay with the caller, yet the scenario only ever commits. A rollback is the other half of that contract. If incluir committed on its own, or wrote outside the caller's transaction, the rollback would not undo it, and the current test would never notice. I add a second test method. It empties the table, begins a transaction, includes "Borracha", rolls back, clears the context, and expects listar with a null filter to be empty. It then includes "Régua" under a committed transaction and expects exactly one row named "Régua". That shows the manager is still usable after a rollback and that the commit path still works in the same session.

Once there are two test methods, the setup has to be shared. I move the property map and createEntityManagerFactory call into a small static helper, with the same two overrides it has today. I also move closing into a second helper. That helper first rolls back a transaction that a failing step left active, then closes the manager and then the factory in nested finally blocks, so the factory is closed even if closing the manager throws.

The rollback before closing matters mostly because a failed assertion inside a begin/commit pair leaves the transaction open. What a provider does when a manager is closed with an open resource-local transaction probably varies. Rolling back explicitly makes the abandoned write go away on purpose rather than by accident.

I considered turning the locals into fields with @Before and @After methods. That would re-indent and rewrite the whole existing scenario for little gain, and the scenario would still share one context as it does now. Plain static helpers keep the existing method's steps as they stand and give the new method the same lifecycle.

While touching the scenario I tighten three checks, all grounded in the entity mapping. After the first commit, caneta.getPk() must not be null, because the identity column is what consultar looks up. The instance read back must carry the same primary key as caneta, not merely the same name. The single product left before the last deletion must be "Lápis", since "Caneta" was deleted just before. None of the existing assertions is dropped or loosened: assertNotSame, the two name checks, the counts 2 and 1, assertNull after deletion, and the final empty list all stay.

One edge case is that the new test deliberately does not assert on the id of "Borracha" inside the open transaction. With an identity column some providers insert at once and others wait for a flush, so that value is not something the DAO promises. After the rollback I never call consultar with that VO, because a null key could make the lookup itself throw rather than return null. The list with a null filter is the provider-neutral check.

Another edge case is that both methods use the same table and each empties it at its start. Their order does not matter, since JUnit runs them one after the other. If opening the factory fails, the exception propagates before the try, so fecha is never reached with a null manager.

The file's header comment says one EntityManager serves the whole test and that the manager and factory are closed in finally. That becomes partly untrue, so I rewrite it. It should say that each test method gets its own manager and empties the table first, that writes still get their own transactions with the context cleared between steps, and that an open transaction is rolled back before the manager and then the factory are closed. What the tests now pin down is that the counts hold on a table that held leftovers, and that a rolled-back inclusion leaves no row while a committed one does.

@@ -1,9 +1,11 @@
 /*
  * Runs AbstractDAOJPA against PostgreSQL through the "teste" persistence unit, with the URL and
- * user from BancoTeste overriding its settings. One EntityManager serves the whole test: each
- * write gets its own transaction, and the context is cleared between steps so reads come from the
- * database rather than from cached entities. The manager and then the factory are closed in
- * finally.
+ * user from BancoTeste overriding its settings. Each test method gets its own EntityManager and
+ * first empties produto_teste, so the counts it checks do not depend on rows left behind by an
+ * earlier run or by the other test. Each write gets its own transaction, and the context is
+ * cleared between steps so reads come from the database rather than from cached entities. In
+ * finally, a transaction a failed step left open is rolled back, then the manager and then the
+ * factory are closed.
  */
 package br.com.zentarel.framework.dao.jpa;
 
@@ -63,25 +65,67 @@
 		return vo;
 	}
 
-	@Test
-	public void incluiConsultaAlteraListaEExclui() throws Throwable {
+	/**
+	 * Opens the "teste" unit with the URL and user from BancoTeste in place of its own settings.
+	 */
+	private static EntityManagerFactory abreFabrica() {
 		Map<String, String> propriedades = new HashMap<String, String>();
 		propriedades.put("javax.persistence.jdbc.url", BancoTeste.URL);
 		propriedades.put("javax.persistence.jdbc.user", BancoTeste.USUARIO);
-		EntityManagerFactory fabrica = Persistence.createEntityManagerFactory("teste", propriedades);
+		return Persistence.createEntityManagerFactory("teste", propriedades);
+	}
+
+	/**
+	 * Deletes every row of produto_teste in a transaction of its own, so that the counts a test
+	 * checks do not depend on rows left behind by an earlier run or by another test.
+	 */
+	private static void esvaziaTabela(EntityManager em) {
+		em.getTransaction().begin();
+		em.createNativeQuery("delete from produto_teste").executeUpdate();
+		em.getTransaction().commit();
+		em.clear();
+	}
+
+	/**
+	 * Rolls back a transaction that a failed step left open, then closes the manager and then the
+	 * factory.
+	 */
+	private static void fecha(EntityManager em, EntityManagerFactory fabrica) {
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} finally {
+			try {
+				em.close();
+			} finally {
+				fabrica.close();
+			}
+		}
+	}
+
+	@Test
+	public void incluiConsultaAlteraListaEExclui() throws Throwable {
+		EntityManagerFactory fabrica = abreFabrica();
 		EntityManager em = fabrica.createEntityManager();
 		ProdutoDAO dao = new ProdutoDAO(em);
 		try {
+			// Starts from an empty table, which the counts below take for granted.
+			esvaziaTabela(em);
+
 			em.getTransaction().begin();
 			ProdutoVO caneta = dao.incluir(produto("Caneta"));
 			dao.incluir(produto("Lápis"));
 			em.getTransaction().commit();
+			// Once committed, the database has handed out the identity that consultar looks up.
+			assertNotNull(caneta.getPk());
 			// Detaches everything, so consultar must load a new instance, as assertNotSame checks.
 			em.clear();
 
 			ProdutoVO lido = dao.consultar(caneta);
 			assertNotSame(caneta, lido);
 			assertEquals("Caneta", lido.nome);
+			assertEquals(caneta.getPk(), lido.getPk());
 
 			// caneta is detached here, so alterar has to carry its changed name into the database.
 			em.clear();
@@ -104,14 +148,43 @@
 
 			// A VO read in an earlier transaction is detached: it is deleted just the same.
 			ProdutoVO lapis = dao.listar(produto(null)).get(0);
+			assertEquals("Lápis", lapis.nome);
 			em.clear();
 			em.getTransaction().begin();
 			dao.excluir(lapis);
 			em.getTransaction().commit();
 			assertTrue(dao.listar(produto(null)).isEmpty());
 		} finally {
-			em.close();
-			fabrica.close();
+			fecha(em, fabrica);
+		}
+	}
+
+	/**
+	 * incluir leaves the transaction to the caller, so rolling it back must leave nothing behind.
+	 */
+	@Test
+	public void inclusaoRevertidaNaoFicaNoBanco() throws Throwable {
+		EntityManagerFactory fabrica = abreFabrica();
+		EntityManager em = fabrica.createEntityManager();
+		ProdutoDAO dao = new ProdutoDAO(em);
+		try {
+			esvaziaTabela(em);
+
+			em.getTransaction().begin();
+			dao.incluir(produto("Borracha"));
+			em.getTransaction().rollback();
+			em.clear();
+			assertTrue(dao.listar(produto(null)).isEmpty());
+
+			// The manager is still usable after the rollback: a later, committed inclusion is kept.
+			em.getTransaction().begin();
+			dao.incluir(produto("Régua"));
+			em.getTransaction().commit();
+			em.clear();
+			assertEquals(1, dao.listar(produto(null)).size());
+			assertEquals("Régua", dao.listar(produto(null)).get(0).nome);
+		} finally {
+			fecha(em, fabrica);
 		}
 	}
 }
